Encoded text comes out only in standard Base64, so it can hold '+', '/' and '='. Those characters break when the text goes into a URL query or a file name, and every caller would have to escape it by hand.

Let a caller choose, when creating the codec, to get encoded text that is safe in both places, with no trailing '='. Such a codec must also read text already written in the standard form under the same key. Codecs created as today must keep writing and reading exactly as they do now, and without a key text still passes through unchanged.

The encoding step ends by joining the IV and the cipher text into one array and handing it to Base64.getEncoder(). That is the standard alphabet, with '+' and '/' for the values 62 and 63 and '=' as padding. The IV is random, so whether a given result contains one of those characters is a matter of chance. A caller who puts the result into a query string may see it work many times and then fail when a '+' is read back as a space, and a '/' in a file name is taken as a directory separator. The padding is more predictable but just as awkward.

Callers could translate the characters themselves, but the decoding side here goes through Base64.getDecoder(), which rejects '-' and '_' with an IllegalArgumentException. Each caller would therefore need a matching translation in both directions and would have to keep the two in step. The Base64 form is this class's own choice, so the variant belongs here, where encode and decode can agree on it.

I make it a property of the codec, set by a second constructor taking a boolean, and not a second pair of encode and decode methods. A codec that is built once then behaves consistently, and nobody can encode with one method and decode with the wrong one. The existing one-argument constructor delegates with false. EncryptedPacketCodec and TextEncryptor both construct the codec with the key alone, so they keep the standard form without being touched. Switching the default is out of the question, because whatever reads those texts elsewhere probably expects the present alphabet.

On the encoding side only the last step differs: the URL encoder without padding in place of the standard one. The encryption and the order of IV and body stay as they are. Take "hello": it pads to one 16-byte block, which makes 32 bytes with the IV, and today that gives 44 characters ending in one '='. A codec in the new mode gives 43 characters and no '='. If the first three bytes of the IV happen to be 0xfb, 0xff and 0xbf, today's text starts with "+/+/", while the new mode starts it with "-_-_". The comment that states the 44 has to mention the shorter length as well.

For decoding I want the new mode to accept both forms, so that someone who turns it on can still read what they stored earlier under the same key. Trying one decoder and falling back to the other on an exception would work, but it is clumsy and muddles the error for text that is malformed either way. Replacing '+' with '-' and '/' with '_' before calling the URL decoder is simpler: those are the only two characters in which the alphabets differ, and the decoder accepts text with or without correct padding. A stored text starting with "+/+/" then yields the same bytes as its "-_-_" counterpart.

One side effect is that a text mixing the two alphabets also decodes in the new mode. I accept that, since the mapping is unambiguous and no byte can come out wrong. The standard mode must not become lenient in the same way: it keeps Base64.getDecoder(), so a '-' or '_' is refused there as it is today. Malformed text raises IllegalArgumentException from either decoder, which keeps the comment above that call true, and the length check that follows sees the same kind of array as before.

The case that could surprise someone is a null key. Text then passes unchanged, no Base64 is produced at all, and so the option cannot promise anything about the characters. Escaping plain text in that case would break the pass-through that the class documents, so I state in the constructor's comment that the flag has no effect there.

Tests should pin a round trip in the new mode over many encodings, because the IV varies, and check that no result contains '+', '/' or '='. They should also check that a new-mode codec reads a standard codec's output under the same key, that "hello" gives 43 and 44 characters in the two modes, and that the one-argument constructor still rejects a text containing '-' or '_'.

@@ -19,6 +19,10 @@
  * The text cipher of EncryptedPacketCodec: AES-256/CBC with PKCS#5 padding under a 32-byte key
  * (shorter keys are padded with zeros, longer ones cut). encode gives Base64 of a random 16-byte IV
  * followed by the cipher text; decode reverses it. Without a key (null) the text passes unchanged.
+ *
+ * <p>A URL-safe codec writes the same bytes with '-' and '_' in place of '+' and '/' and without the
+ * trailing '=', so the result fits into URLs and file names. It reads the standard form as well;
+ * a standard codec rejects '-' and '_'.
  */
 public class KeyedTextCodec {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -26,8 +30,20 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SecretKeySpec key;
+    private final boolean urlSafe;
 
+    /** A codec that writes and reads standard Base64. */
     public KeyedTextCodec(byte[] key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key     the AES key, padded or cut to 32 bytes; null lets every text pass unchanged
+     * @param urlSafe whether encode writes unpadded URL-safe Base64 and decode reads both forms;
+     *                without a key no Base64 is involved and the flag has no effect
+     */
+    public KeyedTextCodec(byte[] key, boolean urlSafe) {
+        this.urlSafe = urlSafe;
         // Arrays.copyOf pads or cuts to 32 bytes, so any non-null array yields an AES-256 key; the
         // caller's array itself is not kept.
         this.key = key == null ? null : new SecretKeySpec(Arrays.copyOf(key, 32), "AES");
@@ -43,10 +59,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             // The IV goes into a longer array and the body after it: "hello" (5 bytes) pads to one
-            // 16-byte block, giving 32 bytes and 44 Base64 characters.
+            // 16-byte block, giving 32 bytes and 44 Base64 characters, or 43 in the URL-safe form,
+            // which drops the '='.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.getEncoder().encodeToString(out);
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+            return encoder.encodeToString(out);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -58,7 +76,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException from the decoder, the same type
             // this method uses for its own failures.
-            byte[] in = Base64.getDecoder().decode(text);
+            byte[] in = fromBase64(text);
             // At least one block must follow the IV; 16 bytes or fewer cannot hold cipher text.
             if (in.length <= IV_LENGTH) throw new IllegalArgumentException("cipher text too short");
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -68,4 +86,12 @@
             throw new IllegalArgumentException("not decodable with this key", e);
         }
     }
+
+    /** The bytes of a Base64 text; IllegalArgumentException when it is malformed. */
+    private byte[] fromBase64(String text) {
+        if (!urlSafe) return Base64.getDecoder().decode(text);
+        // The two alphabets differ only in these characters, and the decoder does not insist on
+        // padding, so after the mapping it reads the standard form as well as the URL-safe one.
+        return Base64.getUrlDecoder().decode(text.replace('+', '-').replace('/', '_'));
+    }
 }
